Some valid image data URLs fail to decode. When the base64 text is percent-encoded, as in data:image/png;base64,/w%3D%3D, we get wrong bytes or an exception, and a URL whose scheme or base64 marker is in capitals is rejected. Both spellings should give the same image bytes as the plain form. Plain URLs and the existing rejections must stay as they are.

decodeDataUrl takes everything after the first comma and hands it straight to Base64.decode. A data URL is still a URL, though, so its payload may carry %2B, %2F and %3D in place of plus, slash and the equals sign. Nothing undoes that escaping. With the DEFAULT flag the decoder passes over characters outside its alphabet, so the percent sign vanishes while the two hex digits after it are taken as data. The two checks before that have a related fault: startsWith and endsWith compare case exactly, although neither the scheme, the media type nor the base64 marker depends on case.

The payload data:image/png;base64,/w%3D%3D shows the worse outcome. It stands for /w==, a single byte FF. Today the decoder effectively reads /w3D3D and returns four bytes, FF 0D C3 DC, with no error, so the failure only surfaces later as a broken image. With a single escaped pad, /9g%3D reads as /9g3D, which leaves one dangling character and throws IllegalArgumentException; it should give FF D8. On the case side, data:image/png;BASE64,/w== stops with "Not a base64 image data URL." and should give FF.

For the unescaping I want Uri.decode rather than URLDecoder. URLDecoder follows form rules and turns a literal plus into a space, which the base64 decoder then skips, so it would damage ordinary payloads that work now. Uri.decode leaves plus alone and returns text without a percent sign unchanged. I apply it only to the part after the comma: unescaping the whole URL first could turn an escaped comma in the header into a separator and move the split. For the checks, regionMatches with ignoreCase avoids lowercasing the whole string, which can be large, and avoids locale questions. Lowercasing the payload would corrupt it anyway, since base64 is case sensitive.

The order of the checks and the three messages stay, so a non-image URL, a missing comma and a header without the marker are refused as before. A null string still throws NullPointerException from the first call on it. A percent sign that begins no valid escape is malformed input, and its result may differ from today because Uri.decode substitutes a replacement character; I do not try to preserve that. The method comment describes the accepted form, so it has to mention both the case rule and the unescaping.

Tests should pin /w%3D%3D and /9g%3D against their plain forms, a payload with %2B and %2F, a payload with a literal plus to guard against form decoding, and capitals in the prefix and in the marker. They should also keep data:image/png,AAAA rejected. These need the real Android Base64 and Uri classes, so probably an instrumented or Robolectric test. Whether code ahead of this method filters on a lowercase prefix still has to be checked; if it does, capitalised schemes would not reach it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -302,15 +303,21 @@
         conn.connect();
         return new DefaultLottieFetchResult(conn);
     }
+
+    private static final String DATA_URL_PREFIX = "data:image";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * Accepts only strings that start with data:image, contain a comma and have a header ending in
-     * ;base64. For data:image/png;base64,AAAA the header passes and the text after the comma is
-     * decoded, while data:image/png,AAAA is rejected as not base64. A null string throws
-     * NullPointerException, and Base64.decode throws IllegalArgumentException on malformed input.
+     * ;base64; the case of the prefix and of the marker does not matter. For
+     * data:image/png;base64,AAAA the header passes and the text after the comma is decoded, while
+     * data:image/png,AAAA is rejected as not base64. Percent escapes after the comma are resolved
+     * first, so /w%3D%3D gives the same bytes as /w==. A null string throws NullPointerException,
+     * and Base64.decode throws IllegalArgumentException on malformed input.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        // Check if the string starts with the expected prefix
-        if (!dataUrl.startsWith("data:image")) {
+        // Check if the string starts with the expected prefix, in any case
+        if (!dataUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
 
@@ -320,14 +327,16 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        // The header should have "base64" after the image type
+        // The header should have "base64" after the image type, in any case
         String header = dataUrl.substring(0, commaIndex);
-        if (!header.endsWith(";base64")) {
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
 
-        // Get the base64 part (everything after the comma)
-        String base64Data = dataUrl.substring(commaIndex + 1);
+        // Get the base64 part (everything after the comma) and resolve its percent escapes.
+        // Uri.decode keeps a literal '+', which is a base64 digit; URLDecoder would make it a space.
+        String base64Data = Uri.decode(dataUrl.substring(commaIndex + 1));
 
         // Decode the base64 data into a byte array
         byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
